The four clock-phase logging methods decide which line to print from two different clock readings. The "earlier" test uses one reading and the "equal" test takes a fresh one, so a second reading equal to the start can still print the "later" line. All of these methods, and the Date-returning methods, also read the system clock directly. That means the earlier and equal branches cannot be exercised on purpose, and no Date value can be predicted. The decision should rest on one reading taken after the start, and a test should be able to supply its own time source. Everyday behaviour should stay the same.

Today each of logClockPhase, logClockSpan, logClockBias and logClockOffset stores System.currentTimeMillis() as start. It then calls System.currentTimeMillis() again inside the if condition and checks whether that value is less than start. If not, the else-if calls the clock a third time and checks that new value for equality with start. Whatever fails both prints the last line. So one call reads the clock two or three times, and the two comparisons are made against different readings.

That split matters at the boundary between "equal" and "later", which is exactly where the clock ticks. Take start 5000, a second reading of 5000 and a third reading of 5001. The second reading is not less than 5000, so the first branch is skipped. The third reading is not equal to 5000, so logClockPhase prints p0wz2e. Yet the reading that was actually set against start, 5000, was equal. The documented example above logClockPhase only works because it assumes all three readings are 5000. The method cannot report the phase of any single reading, only a mix of two.

The second weakness is that nothing here can be driven from outside. The first branch needs the wall clock to step backwards between two calls a few nanoseconds apart, and the comment says as much. The equal branch depends on luck with the millisecond boundary. The seven Date methods, currentAnchor, currentBase, currentPulse, currentFrame, currentCursor, currentWindow and currentRange, call new Date(), which also reads the system clock. A test can only check that the returned Date is "around now".

I want to fix both at once, because they share one root: every clock read goes straight to the system. I'll add a single source of epoch milliseconds, a LongSupplier held in a final field. Every clock read in the class will go through it. The existing no-argument constructor, which is implicit today, becomes an explicit public one that passes System::currentTimeMillis. Anyone who writes new FaultProbe() keeps the exact behaviour they have now. A second public constructor takes any LongSupplier, so a test can hand in a scripted sequence of values.

For the branching, I'll take the start reading and then exactly one more reading. I'll classify that one reading with Long.compare(reading, start), inside a small private helper that all four logging methods share. Long.compare returns -1, 0 or 1 for less, equal and greater, so the methods test the result for below zero, then zero, then fall through to the last line. Each method keeps its own three strings, unchanged, and its own order of branches. Only the source of the compared value changes.

I considered keeping the three-read shape and just routing the reads through the supplier. That would make the code testable but would keep the inconsistency, and a test would then be pinning down behaviour that is itself the bug. I also considered caching the second reading in a local in each method without a helper. That works, but four copies of the same comparison, each with two reads, is the kind of duplication that is already here. One helper that names the idea "compare one later reading with start" is clearer and shorter per method.

An alternative would be to let each logClock method take start and the reading as parameters. That changes the signatures of package-visible methods that other code in the package may call, and the rules for this class do not allow that. Injecting the source through the constructor leaves every existing method signature exactly as it is.

The Date methods change from new Date() to new Date(clock.getAsLong()). With the default constructor the two are equivalent, because the no-argument Date constructor itself reads System.currentTimeMillis(). Callers using the default see the same values as before. With an injected source, a test can assert an exact getTime().

Working the example through the new lines: a supplier yielding 5000 and then 5000 makes logClockPhase compute Long.compare(5000, 5000), which is 0, and print c63gy8nemll36bxj2d3bu0. There is no third read, so a later tick to 5001 can no longer reach the last line. A supplier yielding 5000 then 4999 gives -1 and prints e6o, the branch that previously needed the real clock to go backwards. A supplier yielding 5000 then 5001 gives 1 and prints p0wz2e. The same shape holds for logClockSpan with phu, n4uriom and 7p9dhn9, for logClockBias with wa, znhentsf and 0mwga, and for logClockOffset with tobk2mxpn9sy5h, 89lpeblb and ibskbtc.

Some comments become false and need mending. The class header says the class has no fields and that the instance methods compare repeated currentTimeMillis readings. After the change there is one field, the time source, and the methods compare a start reading with exactly one later reading. The header's claim that no member depends on another also loosens. The logging methods now share the helper, and every clock-reading method shares the field. None of them changes state, so the point that they may be called in any order still holds, and I'll phrase it that way. The example in the comment above logClockPhase describes a third reading, so it has to be rewritten around the single reading.

The static printers, the rethrow methods, the spin loops and the idle methods do not touch the clock, and they stay as they are. The rethrow methods keep their messages and their wrapping. The loops keep their bounds. The class name, every method name and every method signature stay the same, so code elsewhere in the package that calls these methods keeps compiling and keeps getting what it gets now under the default constructor.

On edge cases: the supplier is called on each reading with no synchronisation of its own. A LongSupplier shared across threads is the caller's concern, just as System.currentTimeMillis is thread-safe on its own. Very large or negative supplied values are fine, because Long.compare never overflows, unlike subtracting start from the reading. I'll deliberately keep the comparison as compare rather than a difference for that reason. A supplier that throws will propagate out of the method that read it, which is the natural outcome and needs no wrapping.

A test should pin down four things. First, each logClock method reads the source exactly twice per call, which a counting supplier can assert. Second, each of the three outcomes prints its own line for the scripted pairs above. Third, a sequence of 5000, 5000, 5001 now prints the equal line rather than the later one. Fourth, each Date method reads the source once and returns a Date whose getTime equals the supplied value. A final check that new FaultProbe() still produces Dates within a small window of System.currentTimeMillis keeps the default path honest.

@@ -1,14 +1,33 @@
 /*
- * Holds independent console, clock and exception helpers with no fields. Three static printers
- * write fixed lines. Instance methods compare repeated currentTimeMillis readings, create new Date
- * objects, rethrow checked exceptions as RuntimeException, or run counted or empty loops. No
- * member depends on another, so they may be called in any order.
+ * Holds independent console, clock and exception helpers. Three static printers write fixed
+ * lines. The only field is the time source, System.currentTimeMillis unless a test supplies
+ * another. Instance methods compare a start reading of that source with exactly one later
+ * reading, create Dates from it, rethrow checked exceptions as RuntimeException, or run counted
+ * or empty loops. No member changes state, so they may be called in any order.
  */
 package aurora.vivid.wallpapers.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultProbe {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as every clock and Date method here always has.
+     */
+    public FaultProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading, for the logClock methods and the Date methods alike, from the given
+     * source of epoch milliseconds, so that a test can drive each branch on purpose.
+     */
+    public FaultProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("j908gmhw2v");
     }
@@ -40,14 +59,16 @@
     }
 
     /**
-     * Example: start 5000, second reading 5000 (not less), third reading 5000 (equal), so the
-     * middle line prints; the first branch needs the clock set backward.
+     * Example: start 5000 and one further reading 5000 (equal), so the middle line prints; a
+     * further reading of 4999 prints the first line and 5001 the last. Only that one reading is
+     * compared, so a tick after it cannot change the branch.
      */
     void logClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        int phase = clockPhase(start);
+        if (phase < 0) {
             System.out.println("e6o");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (phase == 0) {
             System.out.println("c63gy8nemll36bxj2d3bu0");
         } else {
             System.out.println("p0wz2e");
@@ -63,18 +84,19 @@
     }
 
     Date currentAnchor() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentBase() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void logClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        int phase = clockPhase(start);
+        if (phase < 0) {
             System.out.println("phu");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (phase == 0) {
             System.out.println("n4uriom");
         } else {
             System.out.println("7p9dhn9");
@@ -82,7 +104,7 @@
     }
 
     Date currentPulse() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowCoreException() {
@@ -118,7 +140,7 @@
     }
 
     Date currentFrame() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowCoreBreak() {
@@ -130,10 +152,11 @@
     }
 
     void logClockBias() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        int phase = clockPhase(start);
+        if (phase < 0) {
             System.out.println("wa");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (phase == 0) {
             System.out.println("znhentsf");
         } else {
             System.out.println("0mwga");
@@ -141,14 +164,15 @@
     }
 
     Date currentCursor() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void logClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        int phase = clockPhase(start);
+        if (phase < 0) {
             System.out.println("tobk2mxpn9sy5h");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (phase == 0) {
             System.out.println("89lpeblb");
         } else {
             System.out.println("ibskbtc");
@@ -156,11 +180,11 @@
     }
 
     Date currentWindow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentRange() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -220,4 +244,12 @@
 
     void idleNine() {
     }
+
+    /**
+     * Takes exactly one reading after start and returns -1 if it is earlier, 0 if it is equal
+     * and 1 if it is later. Long.compare is used so extreme values cannot overflow.
+     */
+    private int clockPhase(long start) {
+        return Long.compare(clock.getAsLong(), start);
+    }
 }
